The stand-in token service answers every message it gets by writing the token back to the sender's messenger, and it assumes that messenger exists and is alive. If a request carries no reply messenger, the test fails with a bare NullPointerException from deep inside the main looper, which says nothing about what went wrong. If the caller's messenger has died, the failed reply is turned into an exception on the looper, even though the real service would simply drop it. The stand-in should reject an unanswerable request with a clear message and quietly drop replies to callers that are gone.

Today `install()` builds a `Messenger` around a main-looper `Handler` whose callback is an inline lambda. For each incoming `Message` it builds a `Bundle` with `registration_id` set to the per-install UUID token and wraps it as `data` in a reply whose `arg1` echoes the request's. It then calls `request.replyTo.send(reply)` and turns any `RemoteException` into an `IllegalStateException`. Nothing checks `replyTo`, and nothing tells a dead caller apart from other remote failures.

That leaves two holes. First, a message whose `replyTo` is null ends in a `NullPointerException` thrown from the handler callback. Robolectric runs that callback while it drains the main looper, so the test dies at some idle point with a trace that never mentions the token request. Rpc reads its answer from the reply messenger, so a request without one can never be answered. The honest response is to fail right away and say exactly that.

Second, `send` on a messenger whose process or handler has gone away throws `DeadObjectException`, a subclass of `RemoteException`. The present catch wraps it like any other remote failure, so a reply to a caller that has already given up blows up the looper of whatever test is running. A real token service has nobody left to tell and just drops the reply, and the stand-in should behave the same. Any other `RemoteException` is still unexpected and keeps its current treatment as an `IllegalStateException`.

To handle this without burying more branches inside a lambda that is already nested in a `Handler` inside a `Messenger`, I move the answering into a private static method next to the constructor. It takes the request and the token and returns the `boolean` the `Handler.Callback` needs. The lambda then becomes `request -> answer(request, token)`. The token is still created once per `install()` and captured exactly as before, so every request within one install still gets the same token. I considered returning `false` from the callback for a request without `replyTo`, since that means "unhandled". But the `Handler` was created with only a callback and no `handleMessage` override, so returning false would drop the message silently. That hides the mistake instead of reporting it, so I throw an `IllegalArgumentException` instead.

The message should identify the request, so it includes `arg1` (the id Rpc correlates on) and `what`. For a request with `arg1` 7, `what` 0 and no `replyTo`, the present code throws a `NullPointerException` at the `send` call. The new code throws `IllegalArgumentException` with the text "Token request 7 (what=0) names no messenger to answer". For an ordinary request with `arg1` 3 and a live `replyTo`, both versions send a reply with `what` 0, `arg1` 3, and `data.data.registration_id` equal to the install's token, and return true.

For the dead caller, the catch for `DeadObjectException` must come before the catch for `RemoteException`, otherwise it won't compile (unreachable catch). Its body only carries a comment explaining why the reply is dropped, so the callback still returns true. The message counts as handled, because nothing else could do anything with it. This needs an import of `android.os.DeadObjectException`, which sits alphabetically between `Bundle` and `Handler`.

The class comment describes the service's reply contract, so it should also say what happens to these two kinds of requests. I add one sentence after the description of the reply form. The test runner still looks up `install` reflectively by name with no parameters, and that signature stays as it is. The new method is private and static, so the bootstrapped class loader loads it along with the rest of the class without any change on the caller's side.

A test worth having sends the stand-in's messenger a plain `Message` with `arg1` set and no `replyTo`, idles the main looper, and expects the `IllegalArgumentException` with the request id in its text. A second test should check that a normal request still gets its `arg1` echoed back with the same token across two requests. The dead-caller path is harder to trigger under Robolectric, because a local `Messenger` probably never throws `DeadObjectException`. So that branch is mainly a guard for shutdown races, and tests have little reason to pin it down.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,7 +25,9 @@
  * com.google.android.gms with the permission that Firebase Messaging checks, and its token service,
  * the REGISTER service that play-services-cloud-messaging's Rpc binds to. The service answers each
  * request with the token that it made up for this install, in the reply form that Rpc reads
- * (arg1 the request's id, data.data.registration_id the token).
+ * (arg1 the request's id, data.data.registration_id the token). A request that names no messenger
+ * to answer fails with a message saying so, and an answer to a caller whose messenger has died is
+ * dropped, as the real service would drop it.
  */
 final class GooglePlayServices {
 
@@ -34,6 +37,30 @@
     private static final int VERSION = 12_000_000;
 
     private GooglePlayServices() {}
+
+    /**
+     * Answers one token request on the main looper. Rpc reads its answer from the request's reply
+     * messenger, so a request without one cannot be answered and fails here rather than with a bare
+     * NullPointerException somewhere in the looper.
+     */
+    private static boolean answer(Message request, String token) {
+        if (request.replyTo == null) {
+            throw new IllegalArgumentException("Token request " + request.arg1 + " (what=" + request.what
+                    + ") names no messenger to answer");
+        }
+        Bundle answer = new Bundle();
+        answer.putString("registration_id", token);
+        Message reply = Message.obtain(null, 0, request.arg1, 0);
+        reply.getData().putBundle("data", answer);
+        try {
+            request.replyTo.send(reply);
+        } catch (DeadObjectException e) {
+            // The caller has gone away; nobody is left to read the token, so the answer is dropped.
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
 
     /** Installs it on the application that the sandbox has just created. */
     static void install() {
@@ -51,18 +78,7 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(REGISTER));
         String token = UUID.randomUUID().toString();
-        Messenger tokens = new Messenger(new Handler(Looper.getMainLooper(), request -> {
-            Bundle answer = new Bundle();
-            answer.putString("registration_id", token);
-            Message reply = Message.obtain(null, 0, request.arg1, 0);
-            reply.getData().putBundle("data", answer);
-            try {
-                request.replyTo.send(reply);
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            }
-            return true;
-        }));
+        Messenger tokens = new Messenger(new Handler(Looper.getMainLooper(), request -> answer(request, token)));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(REGISTER).setPackage(PACKAGE), service, tokens.getBinder());
     }
